On the antenna setup screen, anything typed but not yet stored is lost as soon as the user switches to another app or rotates the device: on return the form is filled again from the stored settings and the intent. Unsaved edits should survive both a pause and a recreation of the screen, including a hand-typed offset and the chosen units, and still be stored only on leaving. An untouched form should keep refreshing from the settings. The antenna input spinner should show the user's last choice after returning, without sending it again, and the next choice must reach the receiver.

The form is filled in onResume, and onResume runs every time the screen comes back to the front, not only when it opens. Each pass selects the antenna, writes the texts and ends by setting the units spinner from getMeasureUnitsPosition. The values only reach the settings through checkAndSaveAntenna, when the user leaves with the back key. Between those two moments nothing holds what the user has typed, so any trip to another app discards it silently.

Take a stored height shown as 1.500 with metres as the display unit. The user types 2.000, answers a call and comes back. Under the present lines the field reads 1.500 again, and pressing back stores that old height without any complaint. With the new lines the field reads 2.000 and that is what gets validated and stored. For a survey instrument a wrong antenna height goes straight into the results, so this deserves a proper fix.

Moving the filling code into onCreate is the obvious shortcut, but it changes too much. A form nobody has touched would no longer pick up settings altered elsewhere while the screen was in the background, and a rotation would still start from the settings. Saving on pause is worse: it would store half-typed numbers and bypass the rule that a failed check keeps the screen open. So I keep the refill as it is and lay the unsaved edits over it.

To know whether there is anything unsaved, I read the controls once right after they are filled and keep that as a reference. On pause I read them again and compare. If every value matches, nothing is kept and the next resume behaves as an ordinary refill. If any value differs, the whole form is kept. The reference is always taken before the edits are put back, so a form with restored edits still counts as edited at the following pause, and one the user has typed back to the stored values does not.

I keep the numbers as text rather than parsed heights. A half-finished entry may not parse at all, and a round trip through three decimals could alter what the user typed. Text has one condition attached: checkAndSaveAntenna appends the selected unit to a number without one, so the unit position has to travel with it. Restoring 6.500 while the spinner jumps back from feet to metres would be a far worse error than losing the entry.

The antenna is kept by id, not by position, because the list is fetched from AntennaDB on each resume. If the id is no longer in that list, I drop the kept form entirely and leave the freshly filled one. Restoring only part of it would pair an offset typed for one antenna with another, or read a refilled number in the wrong unit. An empty id, which stands for no valid selection, is still accepted.

The antenna listener is the trap here. Today its callback always calls setVerticalOffsetForAntenna, and from the second resume on, the listener of the previous resume is still attached while the new selection is made. Android can deliver that selection later through the message queue, after onResume has finished, and the handler would then replace a restored offset with the one from the database.

Detaching the listener first would not be enough, because a late callback looks up whatever listener is attached at delivery time. Instead I record which antenna position the offset field belongs to, and refill only when the callback brings a different one. If the stored antenna sits at position 3 and the user has typed 0.250, a late callback for position 3 now leaves 0.250 alone, while choosing position 5 still loads that antenna's offset, and going back to 3 loads again. This also protects a stored or intent-supplied offset on a plain return.

The antenna input spinner has a related fault. Say the intent passes "int", and the user switches to "ext", which goes to the receiver at once. On return the present lines select position 1 again with _isFirstTime set, so the spinner shows "int" while the receiver has been told "ext". Restoring position 2 with the flag set mends the display without a second transmission.

Restoring exposes a weakness in that flag, though. When the selected position is the one already showing, Android fires no callback, the flag stays true, and the user's next choice is swallowed as if it were ours. That can already happen today after a return with nothing changed, and with restored choices it would be the normal case. I therefore also remember the position the code itself selected, and skip only a callback that matches both. I keep _isFirstTime, since it is public and other code may probably touch it.

For an unrecognised input type the code selects nothing, so I read the position from the spinner after the optional selection instead of trusting the computed value. The initial callback for the item it happens to show is then still ignored, as it is now. While the row is hidden the remembered position is -1, and neither reading nor restoring goes near that spinner.

Surviving a rotation or a killed process needs the kept form in the instance state. I write it in onSaveInstanceState as a nested Bundle and read it back in onCreate, where a missing bundle simply gives nothing to restore. It also carries whether it describes the base or the rover, and is only put back when that agrees with the flag the current resume has determined. After a successful save the reference is taken afresh, so the pause that follows leaving finds nothing unsaved. The stored settings themselves do not change in format.

Reading the selected antenna id is needed in a third place now, with the same bounds check that two methods already spell out. I give it one home and let both use it, which keeps the comparison on pause and the value that gets stored from drifting apart. The result is the same as before: an out-of-range position gives an empty string.

Tests should pin down a pause and resume with an edited height, offset and unit, the same with a recreation, and an untouched form that picks up changed settings. The offset needs a check after the message queue has drained, because that is when a late callback would strike. For the input type, a resume must send nothing, and the first different choice afterwards must be sent exactly once. A kept form whose antenna has vanished from the list, and one belonging to the other of base and rover, should both leave the refilled values showing.

@@ -3,6 +3,8 @@
  * base: antenna model, height, vertical or slant height type, optional vertical offset and input
  * units. onResume fills the controls from SurveySettings, lets intent extras override the antenna
  * and offset, and wires listeners that refresh the offset field and the controls' enabled state.
+ * Edits that are not stored yet are kept when the screen is paused or recreated, and onResume puts
+ * them back over the filled form; an untouched form is simply filled again.
  * Settings are stored only when leaving: onBackPressed runs checkAndSaveAntenna, which validates,
  * writes and saves, and keeps the screen open on failure. The antenna input spinner, shown only
  * when the intent passes "AntennaInputType", is sent to the receiver as soon as it changes.
@@ -36,7 +38,7 @@
 
     /**
      * Antenna ids in spinner order; spinner positions index into this array in
-     * setVerticalOffsetForAntenna and checkAndSaveAntenna.
+     * getSelectedAntennaID.
      */
     public String[] _antennaIds;
     /**
@@ -44,9 +46,27 @@
      */
     public boolean _isBase = false;
     /**
-     * Makes the input-type listener ignore the callback caused by its own programmatic selection.
+     * Makes the input-type listener ignore the callback caused by its own programmatic selection,
+     * together with _ownInputTypePosition.
      */
     public boolean _isFirstTime = true;
+    /**
+     * Input type position selected by the code, not by the user; -1 while the row is hidden.
+     */
+    private int _ownInputTypePosition = -1;
+    /**
+     * Antenna position the offset field was last filled for.
+     */
+    private int _offsetAntennaPosition = -1;
+    /**
+     * The form as filled from the settings and the intent, or as last stored. A form that differs
+     * from it has unsaved edits.
+     */
+    private FormState _filledForm = null;
+    /**
+     * The edited form kept at the last pause, null when there was nothing unsaved.
+     */
+    private FormState _unsavedForm = null;
 
     public RTKSetupProgressActivity ()
     {
@@ -57,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState, R.layout.activity_rtk_setup_progress);
+
+        if (savedInstanceState != null)
+        {
+            _unsavedForm = FormState.fromBundle(savedInstanceState.getBundle(FormState.STATE_KEY));
+        }
     }
 
     @Override
@@ -107,14 +132,22 @@
             }
         }
 
-        // Selection is set without animation and before the listener is attached.
+        // Selection is set without animation. On a later resume the previous listener is still
+        // attached, so the position is recorded first and the listener ignores it.
+        _offsetAntennaPosition = position;
         spinnerAntennaID.setSelection(position, false);
         spinnerAntennaID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
             {
-                setVerticalOffsetForAntenna();
+                // Only a real change of antenna refills the offset; a late callback for the
+                // position set in code must not overwrite a stored or typed one.
+                if (pos != _offsetAntennaPosition)
+                {
+                    _offsetAntennaPosition = pos;
+                    setVerticalOffsetForAntenna();
+                }
             }
 
             @Override
@@ -127,6 +160,7 @@
         // Antenna input type
 
         String value = "";
+        _ownInputTypePosition = -1;
 
         if (intent.hasExtra("AntennaInputType"))
         {
@@ -155,17 +189,20 @@
                      spinnerAntennaInputType.setSelection(position);
                 }
 
+                // Read back from the spinner, because an unknown value selects nothing above.
+                _ownInputTypePosition = spinnerAntennaInputType.getSelectedItemPosition();
+
                 spinnerAntennaInputType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // the first call comes from the initial selection above
-                        if (_isFirstTime)
-                        {
-                            _isFirstTime = false;
-                        }
-                        else
+                        // The first call usually comes from the selection made in code. When that
+                        // selection changed nothing there is no such call, so the position is
+                        // compared too and the user's first choice is still sent.
+                        boolean isOwnSelection = _isFirstTime && (position == _ownInputTypePosition);
+                        _isFirstTime = false;
+                        if (!isOwnSelection)
                         {
                             ReceiverModel rm = ReceiverModel.getInstance();
                             // Positions are mapped back to the same strings, and a position past 2
@@ -248,6 +285,14 @@
         // without a unit.
         spinnerUnits.setSelection(ConvertAndFormat.getInstance().getMeasureUnitsPosition(), false);
 
+        // The reference is read before the unsaved edits are put back, so they still count as
+        // unsaved at the next pause.
+        _filledForm = readForm();
+        if (_unsavedForm != null && _unsavedForm.isBase == _isBase)
+        {
+            showForm(_unsavedForm);
+        }
+
     }
     
     /**
@@ -275,13 +320,7 @@
      */
     public void setVerticalOffsetForAntenna()
     {
-        Spinner spinnerAntennaID = (Spinner) findViewById(R.id.spinnerAntennaID);
-        String antennaID = "";
-
-        int pos = spinnerAntennaID.getSelectedItemPosition();
-
-        if ((pos >= 0) && (pos < _antennaIds.length))
-            antennaID = _antennaIds[pos];
+        String antennaID = getSelectedAntennaID();
 
         AntennaParameters ap = AntennaDB.getInstance().getParametersForAntenna(antennaID);
         if (ap != null)
@@ -295,6 +334,116 @@
             else
                 editVerticalOffset.setText("0.000");
         }
+    }
+
+    /**
+     * Returns the id of the selected antenna, or "" when the spinner has no valid selection.
+     */
+    private String getSelectedAntennaID()
+    {
+        Spinner spinnerAntennaID = (Spinner) findViewById(R.id.spinnerAntennaID);
+        int pos = spinnerAntennaID.getSelectedItemPosition();
+
+        if ((pos >= 0) && (pos < _antennaIds.length))
+            return _antennaIds[pos];
+
+        return "";
+    }
+
+    @Override
+    public void onPause()
+    {
+        // An untouched form is not kept, so the next resume shows the current settings.
+        FormState form = readForm();
+        _unsavedForm = form.sameAs(_filledForm) ? null : form;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_unsavedForm != null)
+        {
+            outState.putBundle(FormState.STATE_KEY, _unsavedForm.toBundle());
+        }
+    }
+
+    /**
+     * Reads the controls as they stand, without validating or converting anything.
+     */
+    private FormState readForm()
+    {
+        EditText editAntennaHeight = (EditText) findViewById(R.id.editAntennaHeight);
+        Spinner spinnerHeightType = (Spinner) findViewById(R.id.spinnerHeightType);
+        CheckBox checkBoxUseVerticalOffset = (CheckBox) findViewById(R.id.checkBoxUseVerticalOffset);
+        EditText editVerticalOffset = (EditText) findViewById(R.id.editVerticalOffset);
+        Spinner spinnerUnits = (Spinner) findViewById(R.id.spinnerUnits);
+
+        FormState form = new FormState();
+        form.isBase = _isBase;
+        form.antennaID = getSelectedAntennaID();
+        form.antennaHeight = editAntennaHeight.getText().toString();
+        form.heightTypePosition = spinnerHeightType.getSelectedItemPosition();
+        form.useVerticalOffset = checkBoxUseVerticalOffset.isChecked();
+        form.verticalOffset = editVerticalOffset.getText().toString();
+        form.unitsPosition = spinnerUnits.getSelectedItemPosition();
+
+        if (_ownInputTypePosition >= 0)
+        {
+            Spinner spinnerAntennaInputType = (Spinner) findViewById(R.id.spinnerAntennaInputType);
+            form.inputTypePosition = spinnerAntennaInputType.getSelectedItemPosition();
+        }
+
+        return form;
+    }
+
+    /**
+     * Puts a kept form back into the controls. When its antenna is no longer in the list, nothing
+     * is put back, because the offset and the units only make sense together with the rest.
+     */
+    private void showForm(FormState form)
+    {
+        int position = Arrays.asList(_antennaIds).indexOf(form.antennaID);
+        if (position < 0 && form.antennaID.length() > 0)
+            return;
+
+        if (position >= 0)
+        {
+            Spinner spinnerAntennaID = (Spinner) findViewById(R.id.spinnerAntennaID);
+            // Recorded first, so the listener does not refill the offset restored below.
+            _offsetAntennaPosition = position;
+            spinnerAntennaID.setSelection(position, false);
+        }
+
+        EditText editAntennaHeight = (EditText) findViewById(R.id.editAntennaHeight);
+        setTextForEditText(editAntennaHeight, form.antennaHeight);
+
+        Spinner spinnerHeightType = (Spinner) findViewById(R.id.spinnerHeightType);
+        spinnerHeightType.setSelection(form.heightTypePosition, false);
+
+        CheckBox checkBoxUseVerticalOffset = (CheckBox) findViewById(R.id.checkBoxUseVerticalOffset);
+        checkBoxUseVerticalOffset.setChecked(form.useVerticalOffset);
+
+        EditText editVerticalOffset = (EditText) findViewById(R.id.editVerticalOffset);
+        setTextForEditText(editVerticalOffset, form.verticalOffset);
+
+        // The typed numbers are read in these units.
+        Spinner spinnerUnits = (Spinner) findViewById(R.id.spinnerUnits);
+        spinnerUnits.setSelection(form.unitsPosition, false);
+
+        if (_ownInputTypePosition >= 0 && form.inputTypePosition >= 0)
+        {
+            Spinner spinnerAntennaInputType = (Spinner) findViewById(R.id.spinnerAntennaInputType);
+            // The receiver got this choice when the user made it, so it is not sent again.
+            _isFirstTime = true;
+            _ownInputTypePosition = form.inputTypePosition;
+            spinnerAntennaInputType.setSelection(form.inputTypePosition);
+        }
+
+        enableVerticalOffsetControls();
     }
 
     /**
@@ -327,14 +476,7 @@
             return false;
         }
 
-        Spinner spinnerAntennaID = (Spinner) findViewById(R.id.spinnerAntennaID);
-
-        String antennaID = "";
-
-        int pos = spinnerAntennaID.getSelectedItemPosition();
-
-        if ((pos >= 0) && (pos < _antennaIds.length))
-            antennaID = _antennaIds[pos];
+        String antennaID = getSelectedAntennaID();
 
         Spinner spinnerHeightType = (Spinner) findViewById(R.id.spinnerHeightType);
 
@@ -397,6 +539,9 @@
 
         settings.saveSettings(this);
 
+        // What is on screen is stored now, so a following pause finds nothing unsaved.
+        _filledForm = readForm();
+
         return true;
     }
 
@@ -409,4 +554,69 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * The values of the controls as the user sees them. Numbers stay the typed text, since an
+     * unfinished entry may not parse.
+     */
+    private static class FormState
+    {
+        static final String STATE_KEY = "UnsavedAntennaForm";
+
+        boolean isBase;
+        String antennaID;
+        String antennaHeight;
+        int heightTypePosition;
+        boolean useVerticalOffset;
+        String verticalOffset;
+        int unitsPosition;
+        /** -1 when the input type row is hidden. */
+        int inputTypePosition = -1;
+
+        boolean sameAs(FormState other)
+        {
+            return isBase == other.isBase
+                && antennaID.equals(other.antennaID)
+                && antennaHeight.equals(other.antennaHeight)
+                && heightTypePosition == other.heightTypePosition
+                && useVerticalOffset == other.useVerticalOffset
+                && verticalOffset.equals(other.verticalOffset)
+                && unitsPosition == other.unitsPosition
+                && inputTypePosition == other.inputTypePosition;
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBase", isBase);
+            bundle.putString("antennaID", antennaID);
+            bundle.putString("antennaHeight", antennaHeight);
+            bundle.putInt("heightTypePosition", heightTypePosition);
+            bundle.putBoolean("useVerticalOffset", useVerticalOffset);
+            bundle.putString("verticalOffset", verticalOffset);
+            bundle.putInt("unitsPosition", unitsPosition);
+            bundle.putInt("inputTypePosition", inputTypePosition);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that nothing was unsaved.
+         */
+        static FormState fromBundle(Bundle bundle)
+        {
+            if (bundle == null)
+                return null;
+
+            FormState form = new FormState();
+            form.isBase = bundle.getBoolean("isBase");
+            form.antennaID = bundle.getString("antennaID");
+            form.antennaHeight = bundle.getString("antennaHeight");
+            form.heightTypePosition = bundle.getInt("heightTypePosition");
+            form.useVerticalOffset = bundle.getBoolean("useVerticalOffset");
+            form.verticalOffset = bundle.getString("verticalOffset");
+            form.unitsPosition = bundle.getInt("unitsPosition");
+            form.inputTypePosition = bundle.getInt("inputTypePosition");
+            return form;
+        }
+    }
 }
